What gets left out when a folder node state is written is decided only by the writer-wide settings for styles, items and geometry. Those settings hit every node in the document. Code that wants one particular folder node written without its style, its labels or its layout must either strip the state itself and lose the data, or switch the part off for all nodes. Let a caller choose, per state, which of these three parts are left out on writing. The state must keep its values in memory, the writer-wide settings must still apply, and states without such a choice must be written as today.

The conversion starts with three local flags, disableStyle, disableLabels and disableGeometry, all false. They change only if the lookup yields a SerializationContext, and then each one comes from a single writer property: the NODE bit of disableStyles, the NODE_LABEL bit of disableItems and the NODE bit of disableGeometry. If any flag is set, a fresh FolderNodeState takes the place of this one, and the existing comment explains why: the original state must never be changed.

The gap is in where those flags come from. Nothing about the individual state feeds into them, so two folder nodes converted under the same context always lose the same parts. A caller who wants one folder saved without its style has only blunt tools. Clearing the style on the state throws away a value that may still be needed in memory, and setting disableStyles takes the style from every node that honours that property.

The machinery for leaving a part out is already there, since the copy handles each part by its own flag. What is missing is a second source for the flags. I therefore let each state remember which of its parts are to be omitted and combine that with the context's answer through a plain or. The combination only ever goes one way: a state can ask for less to be written, but it cannot bring back something the context has disabled. That keeps the writer-wide settings as dependable as they are now.

For the shape of the choice I considered three boolean properties, one per part. The accessors here are picked up through Binding annotations, and a new getter and setter pair beside them looks too much like another stored value. A small enum with LAYOUT, STYLE and LABELS, plus setOmitted and isOmitted that take the part as an argument, does not have the form of a property and carries no Binding annotation. It should therefore stay out of the stored format, though that rests on how the serializer discovers members, so it is worth checking with one written file.

Another option is to hand out a reduced copy on request and let callers put that in place of the real state. That pushes the work onto every caller, and the reduced copy would then be the one living in memory, which is the very loss I want to avoid. Acting during conversion leaves getLayout, getStyle and getLabels answering as before on the state itself.

Take a state with the layout (10, 20, 80, 40), a style and two labels, and a context that disables nothing. Today all three flags stay false and the instance itself goes to the writer, style included. Once Part.STYLE is marked as omitted, disableStyle becomes true and the other two stay false. The result is a copy with the layout (10, 20, 80, 40), both labels and no style, while the state in memory still has its style.

Now take the same state under a context whose disableItems contains NODE_LABEL, with Part.LAYOUT omitted. Today the copy lacks the labels but keeps (10, 20, 80, 40). With the new flags both disableLabels and disableGeometry are true, so the labels are gone and the layout is the default (0, 0, -1, -1), whose negative size marks it as not yet set. I know that the code applying a folder state to a node skips an empty layout, so that outcome already has a meaning on the reading side. A missing style is what disableStyles produces already, so it brings no new kind of stored state.

Without a SerializationContext I leave things alone. The comment there promises that the instance comes back unchanged, and a conversion outside of writing is no place to drop data. The omission is about what gets written, so it is consulted only inside the branch where a context exists. The documentation of setOmitted speaks of writing for that reason.

The copy does not inherit the set of omitted parts. It does not need to: whatever was omitted already has its default value there, so converting the copy again has nothing further to take away. The set starts out empty, which means a state nobody has touched gets exactly the flags that the context alone gives it. The comments that speak only of disabled parts have to mention omitted ones as well, or they would mislead the next reader.

A test should pin down each part separately: omit it, convert with a context that disables nothing, and check that only that part is missing from the result and that the source state still has it. It should also cover an omitted part combined with a different one disabled by the context, an omission that is set and then withdrawn, which must give the same instance back, and a lookup without a SerializationContext, which must return the instance even when parts are omitted.

@@ -11,6 +11,7 @@
 import app.util.Attributes;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -34,6 +35,22 @@
    */
   private Bounds layout = new Bounds(0.0, 0.0, -1.0, -1.0);
   private final ArrayList<app.binding.Binding> labels = new ArrayList<>();
+  /**
+   * The parts that are left out when this state is written. This choice is not part of the persisted data.
+   */
+  private final EnumSet<Part> omittedParts = EnumSet.noneOf(Part.class);
+
+  /**
+   * The parts of a folder node state that can be left out individually when the state is written.
+   */
+  public enum Part {
+    /** The layout. If it is left out, the written state has the default empty layout. */
+    LAYOUT,
+    /** The style. If it is left out, the written state has no style assigned. */
+    STYLE,
+    /** The labels. If they are left out, the written state has an empty label list. */
+    LABELS
+  }
 
   /**
    * Sets the data object containing the layout of the described node.
@@ -107,9 +124,34 @@
     this.style = value;
   }
 
+  /**
+   * Specifies whether the given part is left out when this state is written.
+   * This adds to the parts that are disabled by the serialization context and never enables them again.
+   * The values held by this instance are not affected.
+   * @param part The part to leave out or to write.
+   * @param omitted true to leave the part out, false to write it.
+   */
+  public final void setOmitted(@Nonnull Part part, boolean omitted) {
+    if (omitted) {
+      this.omittedParts.add(part);
+    } else {
+      this.omittedParts.remove(part);
+    }
+  }
+
+  /**
+   * Determines whether the given part is left out when this state is written.
+   * Parts that are disabled only by the serialization context are not reported here.
+   * @param part The part to check.
+   * @return true if this state leaves the part out, false by default.
+   */
+  public final boolean isOmitted(@Nonnull Part part) {
+    return this.omittedParts.contains(part);
+  }
+
   @Override
   public Object convert(final Lookup context) {
-    // omits the parts that are disabled by the serialization context
+    // omits the parts that are disabled by the serialization context or left out by this state
     boolean disableStyle = false;
     boolean disableLabels = false;
     boolean disableGeometry = false;
@@ -117,13 +159,17 @@
     // With no SerializationContext nothing is disabled, and this instance is returned unchanged.
     SerializationContext sc = (found = context.lookup(SerializationContext.class)) instanceof SerializationContext ? (SerializationContext) found : null;
     if (sc != null) {
-      // The flag is true only when the NODE bit is set in the disabled element types.
-      disableStyle = GraphElementType.NODE.equals(sc.getProperty(WriterProperties.disableStyles).and(GraphElementType.NODE));
-      // Labels are controlled by NODE_LABEL in disableItems, not by disableStyles.
-      disableLabels = GraphElementType.NODE_LABEL.equals(sc.getProperty(WriterProperties.disableItems).and(GraphElementType.NODE_LABEL));
-      disableGeometry = GraphElementType.NODE.equals(sc.getProperty(WriterProperties.disableGeometry).and(GraphElementType.NODE));
+      // The flag is true when the NODE bit is set in the disabled element types, or when this state omits the part.
+      disableStyle = GraphElementType.NODE.equals(sc.getProperty(WriterProperties.disableStyles).and(GraphElementType.NODE))
+          || isOmitted(Part.STYLE);
+      // In the context, labels are controlled by NODE_LABEL in disableItems, not by disableStyles.
+      disableLabels = GraphElementType.NODE_LABEL.equals(sc.getProperty(WriterProperties.disableItems).and(GraphElementType.NODE_LABEL))
+          || isOmitted(Part.LABELS);
+      disableGeometry = GraphElementType.NODE.equals(sc.getProperty(WriterProperties.disableGeometry).and(GraphElementType.NODE))
+          || isOmitted(Part.LAYOUT);
     }
-    // A copy is returned only when something is disabled, so the original state is never changed.
+    // A copy is returned only when something is disabled or omitted, so the original state is never changed.
+    // The copy does not take over the omitted parts, as they already have their default values there.
     if (disableLabels || disableStyle || disableGeometry) {
       FolderNodeState result = new FolderNodeState();
       if (!disableGeometry) {
